When the device is offline, adding a driver still hands back a LiveData that may hold the reply to an earlier driver, and the calling screen cannot tell. Let screens find out whether their latest add request was actually passed on, without affecting existing callers.

When Utils.isConnected(mContext) is false, the method only shows the internet_not_connect toast and then returns mLiveData anyway. The comment above the return admits that this is either the empty LiveData or the one from an earlier call, and that no new value comes from this call. The caller gets the same return type in both cases, so nothing in the result says that the driver details went nowhere. This matters because LiveData replays its current value to a new observer. A screen that observes the returned object after an offline attempt can receive the previous driver's reply and treat it as the answer for the new one.

I add a read-only Boolean, isDriverSubmitted, which records the connectivity result of the most recent call. Returning null when offline would also separate the cases, since the return type is nullable. However, AddDriver and DriverDetailsPage both call iniAddDriverApi today, and they probably observe the result directly, so a null could break them. A fresh empty LiveData would avoid the stale reply, but it would still leave the screen waiting without knowing why. With the property, the returned object and the toast stay as they are, and a screen can check the property before it observes.

Take a first call made online whose reply has arrived, followed by a second call made offline. Today the second call returns the same LiveData, still holding the first reply, and nothing marks the difference. With the property, the return value is identical, but isDriverSubmitted is true after the first call and false after the second. If the very first call is offline, the caller gets the empty MutableLiveData and the property is false.

The property must be assigned on every call, otherwise a true from an earlier call would survive an offline one. I therefore assign it directly from the connectivity check and branch on that same value, so the check still runs once per call. It starts as false, and its setter is private so that a screen cannot alter it. True only means that the details were handed to the repository, not that the server accepted them, and the KDoc has to say so. A test should pin down the online then offline sequence, the reverse order, and the value before any call.

@@ -22,6 +22,14 @@
     private var mApiRepository: AddDriverRepository? = null
     private var mLiveData: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? = null
     private lateinit var mContext: Context
+
+    /**
+     * Whether the most recent iniAddDriverApi call handed its details to the repository. False
+     * before the first call and after a call made offline. True says nothing about the reply,
+     * which still has to be read from the returned LiveData.
+     */
+    var isDriverSubmitted: Boolean = false
+        private set
 
     fun init(context: Context) {
         mContext = context
@@ -64,7 +72,9 @@
             mLiveData = MutableLiveData()
         }
 
-        if (Utils.isConnected(mContext)) {
+        // Set on every call, so an offline attempt clears the result of an earlier online one.
+        isDriverSubmitted = Utils.isConnected(mContext)
+        if (isDriverSubmitted) {
             mApiRepository = AddDriverRepository().getInstance()
             mLiveData = mApiRepository!!.getAddDriverIn(
                 mContext,
@@ -95,7 +105,8 @@
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
         // Offline, this is the empty or previously returned LiveData, and the caller gets no new
-        // value from this call.
+        // value from this call. Callers can check isDriverSubmitted before observing it, so that
+        // an earlier driver's reply is not taken for this one's.
         return mLiveData
     }
 }
